The distance screen can only show the distance travelled since the service was created. Starting a new trip means tearing the service down and rebuilding it. Users want to reset the travelled distance to zero on demand and keep receiving GPS updates.

Right now totalJourney only grows. handleData alternates each fix between the (lat1, lng1) and (lat2, lng2) pairs. Once lat2 is no longer 0.0, calculateData adds the distance between the last two fixes. Nothing puts totalJourney back to zero. A client that has the service through LocalBinder can register itself with setDistenceActivityInstence, but it has no way to start a fresh count.

Zeroing totalJourney alone would be wrong. The two stored fixes would survive, and the first fix after the reset would add its distance from a point recorded before the reset. So the reset also has to clear lat1, lng1, lat2 and lng2 and set switch_location back to true. That puts the service in the same state it has right after creation: the next fix lands in lat1, lat2 is 0.0, and no distance is added until a second fix arrives.

I considered stopping and restarting GPS through stopGpsLocation and startGpsLocation. That re-registers with GpsLocation and can set off the first-fix notification again, even though the location source is fine. Only the accumulated counters need resetting.

After the reset the service calls setDataToActivity, so a registered activity sees 0 right away instead of waiting for the next fix. curlat, curlng, alt, spe and bea are left alone, so the display still shows the last known position. The activity probably calls in on the main thread, the same thread the handler was created on, so I don't expect a race with handleData; that still has to be checked against how the activity binds.

Example: fixes A, B and C arrive and totalJourney holds A–B plus B–C. Today the next fix D adds the C–D distance. After a reset, totalJourney reads 0 and D only fills lat1, adding nothing. Fix E then adds the D–E distance. A test should drive handleData with a few fixes, reset, and check two things: the total is 0 after the first new fix, and it equals the single new segment after the second fix.

The comment on the lat2 check says lat2 is 0.0 only until the second fix arrives. That stops being true, so it needs rewording.

@@ -103,6 +103,21 @@
 	 */
 	public void setDistenceActivityInstence(DistenceActivity mActivity) {
 		this.mDistenceActivity = mActivity;
+	}
+
+	/**
+	 * Starts a new trip: totalJourney goes back to 0 and both stored fixes are forgotten, so the
+	 * next fix adds no distance. GPS updates keep running and the last known position, speed,
+	 * bearing and altitude are still shown.
+	 */
+	public void resetJourney() {
+		totalJourney = 0;
+		lat1 = 0.0;
+		lng1 = 0.0;
+		lat2 = 0.0;
+		lng2 = 0.0;
+		switch_location = true;
+		setDataToActivity();
 	}
 
 	/**
@@ -189,7 +204,8 @@
 
 			switch_location = !switch_location;
 		}
-		// lat2 stays 0.0 until the second fix arrives, so no distance is added on the first fix.
+		// lat2 stays 0.0 until the second fix arrives (at start or after resetJourney), so no
+		// distance is added on the first fix.
 		if (lat2 != 0.0) {
 			calculateData();
 		}
